The deposit-records screen has one message loader, and two things drive it independently: the ViewModel's list fetch and the two PDF print requests. Each one shows or hides the loader without knowing about the other. When a list fetch and a print overlap, or two prints overlap, the first request to finish closes the loader while another is still running. The screen then looks idle and the user can start more requests. The loader should stay visible until every outstanding request on the screen has answered, whatever order they finish in.

Right now the loader is driven from two places. In initData the showProgress observer calls getMessageLoader().show() when the value is true and getMessageLoader().dismiss() when it is false. Separately, getCollectionCertificatePdf and getCollectionRecordPdf each call getMessageLoader().show() before their request and dismiss() in both onSuccess and onFail. None of these calls knows whether another request still needs the loader. Whoever answers first turns it off.

This screen produces overlaps easily. The ViewModel's constructor starts the first fetch, and action 3 starts another one with every year pick. Either can still be running when the user taps one of the print actions. UiUtil.isFastClick only debounces rapid taps, so a second print tap after that interval starts a second PDF request while the first is still loading.

Take a list fetch that is running when the user asks for the certificate. Today showProgress is true and the loader is up. The certificate call shows it again, which changes nothing. The list fetch then answers, showProgress goes to false, and the observer dismisses the loader while the certificate request is still in flight. The reverse order also breaks. A yearly-record print is running and the user picks a new year through action 3. If the PDF request fails first, its onFail dismisses the loader while the list for the new year is still loading. Two overlapping prints have the same problem: the first callback hides the loader that the second one still needs.

The fix is to count holds. Each running request holds the loader once. The loader is shown when the count goes from zero to one and dismissed when it goes back from one to zero. Every current show/dismiss pair becomes an acquire/release pair, so each request only says "I need the loader" and "I am done". The activity decides when the dialog actually changes.

I considered sending the PDF requests through the ViewModel's showProgress instead, so there would be a single source. That doesn't hold up. showProgress is a boolean that the list fetch sets to false in its own callbacks, so a PDF request writing true into it would be overwritten the moment the list fetch finishes. The ViewModel also starts the first fetch itself, and the PDF calls go straight to InfoRepository from the activity. Keeping the count in the activity, which owns the loader, means nothing in the ViewModel has to change.

The showProgress side needs care, because LiveData does not guarantee exactly one true followed by exactly one false. The observer gets the current value when it attaches. That value may be false before any fetch has started. A value can also be set to the same thing twice. If every false released a hold, an initial false would push the count below zero, or it would steal a hold that belongs to a PDF request. So I track a separate listLoading flag. A true only acquires when the flag is not already set, and a false only releases when it is set. The list fetch therefore holds at most one share of the count, and showProgress values that do not change the fetch's state do nothing.

releaseLoader also ignores a release when the count is already zero, so a stray extra release cannot take the count negative. With the balanced pairs in this class that should not happen, but the count must never go below zero: at -1, the next acquire would take it to 0 and the loader would not appear at all.

In the PDF methods the order inside the callbacks stays as it is. The loader is released first, then the PdfActivity intent is built and started in onSuccess, or the toast is shown in onFail. The extras, titles and request arguments do not change. The `// The loader is closed in both callbacks.` comment above the certificate request no longer describes the behaviour, so I reword it to say the request holds the shared loader until either callback returns it. The comment above the showProgress observer gets the same kind of rewording. The class header gets a sentence saying that the list fetch and the PDF requests share one loader.

Here is the first example again with the new lines. The list fetch is running, showProgress is true, listLoading becomes true and pendingLoads is 1, so the loader is shown. The certificate tap acquires and pendingLoads becomes 2, with no change to the dialog. The list fetch answers, showProgress becomes false, listLoading was true, so it releases and pendingLoads is 1. The loader stays up. The certificate answers, releases, pendingLoads is 0, and the loader is dismissed just before PdfActivity starts. Today the loader disappears at the list fetch's answer. With the change it disappears at the last answer.

Now the case where the observer attaches while showProgress is false and nothing is running. Today that calls dismiss() on a loader that is not showing, which is harmless. With the change, listLoading is false, so nothing happens and pendingLoads stays 0. A later print acquires to 1 and releases to 0 as expected.

A configuration change is worth thinking through. The ViewModel survives, but the activity and its fields are recreated, so pendingLoads and listLoading start again at 0 and false. If a list fetch is running, the new observer receives true on attach and takes a fresh hold for the new instance. A PDF request started by the old instance carries callbacks that refer to the old activity, so its release goes to the old counter and does not touch the new one. The new screen therefore only tracks the list fetch. That is as far as this file can see and no worse than today.

The helpers read and write the counter only from code that already runs on the main thread. LiveData observers are dispatched there, and the repository callbacks probably are too, since they already touch the dialog and start activities. So I see no need for atomic types or locking.

Neither the adapter refresh nor the item click is affected. Both year pickers still call the same methods with the same values: action 2 still calls getCollectionRecordPdf(year), and action 3 still sets depositYear before calling getDepositData. Nothing outside this class calls the loader helpers, and no public name changes.

A test should pin the ordering cases. With a running list fetch, a print's acquire followed by the fetch finishing must leave the loader shown, and it must dismiss only after the print's callback. The mirror case is a print failure during a year refetch. Two overlapping prints must keep the loader until the second answers. An initial or repeated false from showProgress must neither dismiss a loader held by a print nor make the count negative. A repeated true must not add a second hold for the list fetch. Each sequence should end with pendingLoads back at zero and dismiss() called exactly once per visible period.

@@ -4,7 +4,9 @@
  * ViewModel's showProgress and indiDepositModels LiveData to drive the loader and the list
  * adapter. Picking a year through action 3 writes depositYear and refetches. Tapping a row opens
  * DepositDetailActive with that record. The certificate and yearly-record PDFs are requested
- * straight from InfoRepository with the ViewModel's GRZH and opened in PdfActivity.
+ * straight from InfoRepository with the ViewModel's GRZH and opened in PdfActivity. The list fetch
+ * and the PDF requests share one message loader, which stays up until every one of them has
+ * answered.
  */
 package com.rentera.housingfund.ui.info.collection;
 
@@ -53,6 +55,18 @@
 
     private InfoRepository infoRepository = new InfoRepository();
 
+    /**
+     * Number of requests that currently hold the shared message loader. The list fetch and each
+     * PDF request count once, and the loader is only dismissed when the count falls back to zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Whether the list fetch currently holds the loader. showProgress may repeat a value or start
+     * out false, so only a change of this flag touches the count.
+     */
+    private boolean listLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /**
@@ -92,13 +106,18 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
-        // showProgress is set to true before each fetch and to false in both callbacks, so the
-        // loader follows the request.
+        // showProgress is set to true before each fetch and to false in both callbacks. The loader
+        // is shared with the PDF requests, so the fetch only takes or returns its own hold on it
+        // instead of showing or dismissing it directly.
         viewModel.getShowProgress().observe(this, aBoolean -> {
             if (aBoolean) {
-                getMessageLoader().show();
-            } else {
-                getMessageLoader().dismiss();
+                if (!listLoading) {
+                    listLoading = true;
+                    acquireLoader();
+                }
+            } else if (listLoading) {
+                listLoading = false;
+                releaseLoader();
             }
         });
 
@@ -198,13 +217,13 @@
      * 异地贷款缴存证明
      */
     private void getCollectionCertificatePdf() {
-        // The loader is closed in both callbacks.
-        getMessageLoader().show();
+        // The request holds the shared loader until either callback returns it.
+        acquireLoader();
         // The ViewModel's jbxx supplies the GRZH and must be set before this call.
         infoRepository.getCollectionCertificatePdf(viewModel.getJbxx().getValue().getGRZH(), new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String s) {
-                getMessageLoader().dismiss();
+                releaseLoader();
                 Intent intent = new Intent(CollectionActivity.this, PdfActivity.class);
                 intent.putExtra("extra_pdf_pdfid", s);
                 intent.putExtra("extra_pdf_title", "异地贷款缴存证明");
@@ -214,7 +233,7 @@
 
             @Override
             public void onFail(RenteraException e) {
-                getMessageLoader().dismiss();
+                releaseLoader();
                 ToastUtil.error(e.getMessage());
             }
         });
@@ -225,11 +244,12 @@
      * PdfActivity under its own title.
      */
     private void getCollectionRecordPdf(String year) {
-        getMessageLoader().show();
+        // The request holds the shared loader until either callback returns it.
+        acquireLoader();
         infoRepository.getCollectionRecordPdf(year, viewModel.getJbxx().getValue().getGRZH(), new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String s) {
-                getMessageLoader().dismiss();
+                releaseLoader();
                 Intent intent = new Intent(CollectionActivity.this, PdfActivity.class);
                 intent.putExtra("extra_pdf_pdfid", s);
                 intent.putExtra("extra_pdf_title", "个人缴存记录");
@@ -238,9 +258,33 @@
 
             @Override
             public void onFail(RenteraException e) {
-                getMessageLoader().dismiss();
+                releaseLoader();
                 ToastUtil.error(e.getMessage());
             }
         });
     }
+
+    /**
+     * Takes one hold on the shared message loader and shows it when it is the first one.
+     */
+    private void acquireLoader() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            getMessageLoader().show();
+        }
+    }
+
+    /**
+     * Returns one hold on the shared message loader and dismisses it once no request holds it.
+     * A release without a matching hold is ignored so the count never goes negative.
+     */
+    private void releaseLoader() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            getMessageLoader().dismiss();
+        }
+    }
 }
